The skin theme screen forgets what the user is doing when the system destroys and recreates it, for example on a configuration change or while the photo picker is in front. It comes back with the stored theme, and the chosen color tab, each tab's background and a newly uploaded custom image are lost. We want the recreated screen to show the same unsaved choices, including the home and personal page selection. It should still know they are unsaved compared with what was first loaded, and an image upload that was under way should run again. A normal first open must not change.

The screen keeps everything the user picks in plain fields of the activity and writes it to the user only on save. onInit receives savedInstanceState, but the setup ends with loadUserTheme and the two click listeners, and the bundle plays no part in that. Whatever was picked before a recreation is therefore replaced by the stored theme.

The tail of loadUserTheme shows what the user gets back. appTheme is set from the cached theme, savedThemeId is set to the same value, and setThemeId puts the loaded id into the slot for that tab. The matching tab is then selected and applyThemeColor runs. All of that is right for a first open and wrong for a screen that already held a draft.

This matters more here than on most settings pages, because choosing a custom image sends the user to other screens for picking and cropping. While one of those is in front, this activity is in the background and may be destroyed. The user would then come back with a cropped image to a screen that has forgotten which color tab the image was meant for.

A concrete case: the stored state is tab 1, theme id 1 and both pages selected. The user moves to tab 2, picks the background with id 5 and unticks the personal page, so appTheme is 2, homeThemeId is 5, personalThemeId is 1, homeSelected is 1 and personalSelected is 2. After a recreation, the present code sets appTheme to 1 again and loads id 1 into the slot for tab 1, so the pick of 5 is gone. With the draft restored, all five fields return with the values 2, 5, 1, 1 and 2, and the second tab is selected.

The boxes themselves are probably restored by the framework, since CheckBox saves its checked state and both boxes have ids. That makes today's result a mixture: the page boxes may follow the draft while the tab and background follow the stored theme. Restoring the fields inside onInit solves this as well, because the boxes already have the draft's values when the framework applies its own copy.

I put the draft in a nested Bundle under one key and write it in onSaveInstanceState. The presence of that one bundle tells restoreDraft whether there is anything to restore, so no separate marker is needed. The alternative is to keep the draft in the view model, but that alone survives only a configuration change and not the death of the process, and the time spent in the picker is when process death is most likely. Writing the draft into the user model is worse, because it would turn an unsaved choice into a stored one.

The two id slots both have to be saved. Each color tab keeps its own pick, so saving only the id in use would lose the background chosen on the other tab. Restoring writes homeThemeId and personalThemeId directly instead of going through setThemeId, so neither value depends on which tab happens to be current at that moment.

The values loaded at first open belong in the bundle too: themeFlags, themeId and savedThemeId. They are the baseline for deciding whether something is unsaved. If the baseline were read again after a recreation, and a save attempt had already changed the in-memory user, a draft that never reached the server could look saved. imagePicking needs the same treatment. If the custom background was already in use and the user only replaced the picture, the flags, the id and the tab can all equal the baseline, and imagePicking is what still marks the screen as changed.

The order inside restoreDraft needs care. All fields must be assigned before any view is touched, because selecting a tab rebuilds the grid from appTheme, the id slots and customImagePath. The checkbox listeners also read both page states, and a box may only be cleared while the other page counts as selected. Suppose the boxes stand at home ticked and personal unticked, and the draft is the reverse. Clearing the home box before personalSelected is 1 would be refused with a toast. With the fields assigned first, personalSelected is already 1, and both changes go through.

Selecting the tab for the current appTheme and then applying its color is what loadUserTheme already does, so I move those steps into showAppThemeTab and use it from both places. It reads the appTheme field instead of taking a parameter, since selecting a tab can itself update the field, and applyThemeColor has to see the value that results. One case stays outside it: when no theme was cached and no tab was tapped, appTheme is 0. Any value other than 1 selects the second tab, so restoring a 0 that way would switch the user to a color nobody chose. restoreDraft therefore skips the tab step for 0.

An upload in progress is the remaining part of the draft. uploadImage hands the file to OssManager with a callback that belongs to this activity instance, so after a recreation its result reaches only the old screen. I remember the path in pendingUploadPath when an upload starts, save it with the rest and call uploadImage again on restore. Both callbacks clear it only if it still equals their own path. If a second image is started while the first is still uploading, the first result must not erase the record of the second.

Starting the upload again has a cost. If the process survives, the first upload may still finish, so the same file can be sent twice, and a failure can show its toast twice. Avoiding that would need a holder outside the activity that tracks running uploads, which is a lot of machinery for a short overlap on one picture. The compression step before the upload is not covered: an image still being compressed when the screen is destroyed has to be picked again. It still has to be checked that OssManager can start an upload this early after the process has been restarted.

Nothing changes for a first open. savedInstanceState is then null, restoreDraft returns at its first statement, and loadUserTheme runs the same tab steps in the same order. Other screens and a settings test open this page through toActivity, which keeps its signature and still starts a plain Intent. The new keys are private constants in the companion object, and the bundle is read only by this class, so no stored format is affected.

A test should open the page, switch the tab, pick a background, untick one page, recreate the activity and check that the tab, the enabled grid entry and both boxes match. It should then press back and expect the save prompt. A second case should use the reversed page selection, to pin down that no box is refused during restore. A third should leave the page untouched, recreate it and expect no prompt. For uploads, a fake that never answers the first call would show that the recreated screen uploads the same path again, and that a late result for an older path leaves the newer one pending.

@@ -5,7 +5,9 @@
  * cached theme. Tab, grid and checkbox handlers then change appTheme, the per-tab theme ids and
  * homeSelected/personalSelected, and each change ends in renderPreview. A custom image goes
  * through picker, crop, compress and upload. Saving sends the user model through the view model,
- * and only a successful result persists the tab and leaves.
+ * and only a successful result persists the tab and leaves. Unsaved choices, and an upload that is
+ * still running, are kept in the instance state, so a recreated screen continues from the same
+ * draft.
  */
 package com.calmedor.weightrecord.ui.skin
 
@@ -89,6 +91,11 @@
      */
     private var imagePicking = false
     /**
+     * Local file whose upload has started but not yet reported a result, or null. A recreated
+     * screen uploads it again, because the running callback belongs to the old instance.
+     */
+    private var pendingUploadPath: String? = null
+    /**
      * True only when the user had no saved flags but did have a custom background; it gates the
      * one-time guide popup.
      */
@@ -156,8 +163,73 @@
         setupTabs()
         setupRecycler()
         loadUserTheme()
+        // The draft of a recreated screen replaces the loaded state, so it is applied after it.
+        restoreDraft(savedInstanceState)
         findViewById<AppCompatImageView>(R.id.id_left_iv).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the unsaved choices together with the values they are compared against. The baseline is
+     * stored too, so that a recreated screen still measures changes from the state it was first
+     * opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        // Baseline as loaded when the screen was first opened.
+        draft.putInt(DRAFT_LOADED_FLAGS, themeFlags)
+        draft.putInt(DRAFT_LOADED_THEME_ID, themeId ?: 0)
+        draft.putInt(DRAFT_LOADED_APP_THEME, savedThemeId ?: 0)
+        // Current choices. Both id slots are kept, because each color tab has its own pick.
+        draft.putInt(DRAFT_APP_THEME, appTheme)
+        draft.putInt(DRAFT_HOME_THEME_ID, homeThemeId)
+        draft.putInt(DRAFT_PERSONAL_THEME_ID, personalThemeId)
+        draft.putInt(DRAFT_HOME_SELECTED, homeSelected)
+        draft.putInt(DRAFT_PERSONAL_SELECTED, personalSelected)
+        draft.putBoolean(DRAFT_IMAGE_PICKING, imagePicking)
+        draft.putString(DRAFT_CUSTOM_IMAGE, customImagePath)
+        draft.putString(DRAFT_PENDING_UPLOAD, pendingUploadPath)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Puts a draft written by onSaveInstanceState back on the screen. Without one, as on a first
+     * open, the state from loadUserTheme stays as it is.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT) ?: return
+        // Every field is set before any view changes. The tab listener rebuilds the grid from
+        // these fields, and the checkbox listeners refuse to clear a box unless the other page
+        // already counts as selected.
+        themeFlags = draft.getInt(DRAFT_LOADED_FLAGS)
+        themeId = draft.getInt(DRAFT_LOADED_THEME_ID)
+        savedThemeId = draft.getInt(DRAFT_LOADED_APP_THEME)
+        appTheme = draft.getInt(DRAFT_APP_THEME)
+        homeThemeId = draft.getInt(DRAFT_HOME_THEME_ID)
+        personalThemeId = draft.getInt(DRAFT_PERSONAL_THEME_ID)
+        homeSelected = draft.getInt(DRAFT_HOME_SELECTED)
+        personalSelected = draft.getInt(DRAFT_PERSONAL_SELECTED)
+        imagePicking = draft.getBoolean(DRAFT_IMAGE_PICKING)
+        customImagePath = draft.getString(DRAFT_CUSTOM_IMAGE)
+        pendingUploadPath = draft.getString(DRAFT_PENDING_UPLOAD)
+        // 0 means that no theme was cached and no tab was tapped, so no tab is applied either.
+        if (appTheme != 0) showAppThemeTab()
+        findViewById<CheckBox>(R.id.cb_home).isChecked = homeSelected == 1
+        findViewById<CheckBox>(R.id.cb_personal).isChecked = personalSelected == 1
+        renderPreview()
+        pendingUploadPath?.let { uploadImage(it) }
+    }
+
+    /**
+     * Selects the tab that belongs to appTheme and applies its color. Any theme other than 1
+     * selects the second tab. The tab listener may update appTheme, so the field is read again
+     * afterwards.
+     */
+    private fun showAppThemeTab() {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.getTabAt(if (appTheme != 1) 1 else 0)?.select()
+        applyThemeColor(appTheme)
     }
 
     /**
@@ -197,10 +269,7 @@
             appTheme = theme.toInt()
             savedThemeId = appTheme
             setThemeId(themeId!!)
-            val tab = findViewById<TabLayout>(R.id.tab_layout)
-            // Any cached theme other than 1 selects the second tab.
-            tab.getTabAt(if (appTheme != 1) 1 else 0)?.select()
-            applyThemeColor(appTheme)
+            showAppThemeTab()
         }
         applyThemeState()
     }
@@ -481,9 +550,13 @@
      * error, a toast distinguishes a network failure from no network.
      */
     private fun uploadImage(path: String) {
+        // Remembered until a result arrives, so that a recreated screen can start it again.
+        pendingUploadPath = path
         val paths = arrayListOf<String>(path)
         OssManager.getInstance().uploadImages(paths, object : OssManager.Callback {
             override fun onSuccess(urls: ArrayList<String>) {
+                // A newer upload may have started meanwhile; its path must stay pending.
+                if (pendingUploadPath == path) pendingUploadPath = null
                 customImagePath = urls[0]
                 getAdapter().data[0].skinPath = customImagePath
                 getAdapter().data[0].colorSecondary = 99999999
@@ -498,6 +571,7 @@
                 refreshPreview()
             }
             override fun onError(err: String) {
+                if (pendingUploadPath == path) pendingUploadPath = null
                 if (NetworkUtil.isNetworkAvailable()) Toast.makeText(MainApplication.mContext, this@SkinThemeActivity.getString(R.string.something_wrong_network_error), Toast.LENGTH_SHORT).show()
                 else Toast.makeText(MainApplication.mContext, this@SkinThemeActivity.getString(R.string.something_wrong_no_network), Toast.LENGTH_SHORT).show()
             }
@@ -721,6 +795,20 @@
     private fun getAdapter(): SkinBgSelectAdapter = adapterHolder
 
     companion object {
+        // Instance state: one nested bundle under STATE_DRAFT holds all DRAFT_ entries.
+        private const val STATE_DRAFT = "skin_theme_draft"
+        private const val DRAFT_LOADED_FLAGS = "loaded_flags"
+        private const val DRAFT_LOADED_THEME_ID = "loaded_theme_id"
+        private const val DRAFT_LOADED_APP_THEME = "loaded_app_theme"
+        private const val DRAFT_APP_THEME = "app_theme"
+        private const val DRAFT_HOME_THEME_ID = "home_theme_id"
+        private const val DRAFT_PERSONAL_THEME_ID = "personal_theme_id"
+        private const val DRAFT_HOME_SELECTED = "home_selected"
+        private const val DRAFT_PERSONAL_SELECTED = "personal_selected"
+        private const val DRAFT_IMAGE_PICKING = "image_picking"
+        private const val DRAFT_CUSTOM_IMAGE = "custom_image"
+        private const val DRAFT_PENDING_UPLOAD = "pending_upload"
+
         @JvmStatic
         fun toActivity(context: Context) {
             context.startActivity(Intent(context, SkinThemeActivity::class.java))
